Hiding the editor tools always leaves the panel as an invisible block that still takes its layout space, while the card and bottom bar collapse completely. Some screens would rather have the panel collapse too, so the drawing area can use the freed space. Existing toggles must keep today's behaviour, and screens that want the panel collapsed should be able to ask for it.

Today the toggle branch, which runs for any action other than 0 or 1, hides the tools by setting cardPanel and bottomLayout to View.GONE and panelLayout to View.INVISIBLE, and then clears drawingFragment.toolsVisible. The comment above it says this is deliberate: the panel keeps its layout space. That choice is fixed in the code, though. A screen that wants the panel gone as completely as the other two views has no way to get that short of writing its own listener and duplicating the visibility bookkeeping, which risks toolsVisible drifting out of step with what is shown.

I want to make the panel's hidden state an option of the listener itself. The listener already carries its configuration as final fields set at construction (action and owner), so a third final boolean, collapsePanel, fits that pattern. The existing two-argument constructor delegates to a new three-argument one with false, so every current call keeps INVISIBLE. The fragment wires all three of its icons with two arguments, and the binding code also builds listeners for actions 0 and 1 with two arguments; all of these keep compiling and behave exactly as now. I considered a new action value for "toggle with collapse", but action already selects what a click does, not how it does it, and the default branch catches every other value, so a new number would be an invisible convention rather than a readable option.

Only the hide path changes: the panelLayout call becomes setVisibility(this.collapsePanel ? View.GONE : View.INVISIBLE). The show path already sets all three views to VISIBLE, which undoes either GONE or INVISIBLE, so it needs nothing new. The flag is still written only after the views change, as the surrounding comments require. For actions 0 and 1 the field is simply ignored; I say so in the field's doc comment rather than rejecting the combination, since passing it there is harmless. The comment describing the hide behaviour has to be reworded because it currently states that the panel always gets INVISIBLE, which would become false.

As an example, take a fragment with toolsVisible true. A listener built as new ShareMenuClickListener(fragment, 2) leaves cardPanel GONE, bottomLayout GONE, panelLayout INVISIBLE and toolsVisible false, both before and after this work. One built with new ShareMenuClickListener(fragment, 2, true) gives cardPanel GONE, bottomLayout GONE, panelLayout GONE and toolsVisible false. A second tap on either makes all three VISIBLE and sets toolsVisible true.

A test should pin down that the two-argument constructor still yields INVISIBLE for the panel on hide, that the three-argument form with true yields GONE, that showing restores VISIBLE in both cases, and that toolsVisible alternates correctly over repeated taps.

@@ -21,10 +21,20 @@
      */
     public final int action;
     public final DrawingFragment owner;
+    /**
+     * Only used by the toggle action: when true, hiding collapses the panel with GONE like the
+     * card and bottom bar, instead of keeping its layout space with INVISIBLE.
+     */
+    public final boolean collapsePanel;
 
     public ShareMenuClickListener(DrawingFragment drawingFragment, int action) {
+        this(drawingFragment, action, false);
+    }
+
+    public ShareMenuClickListener(DrawingFragment drawingFragment, int action, boolean collapsePanel) {
         this.action = action;
         this.owner = drawingFragment;
+        this.collapsePanel = collapsePanel;
     }
 
     @Override
@@ -46,8 +56,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(drawingFragment, "this$0");
-                // Hiding uses GONE for the card and bottom bar but INVISIBLE for the
-                // panel, so the panel keeps its layout space. toolsVisible must stay in step with
+                // Hiding uses GONE for the card and bottom bar. The panel gets INVISIBLE by
+                // default, so it keeps its layout space, or GONE when collapsePanel is set.
+                // toolsVisible must stay in step with
                 // what is actually shown, or the next tap toggles the wrong way.
                 if (drawingFragment.toolsVisible) {
                     EditorBaseBinding views = drawingFragment.binding;
@@ -60,7 +71,7 @@
                     views.bottomLayout.setVisibility(View.GONE);
                     views = drawingFragment.binding;
                     Intrinsics.checkNotNull(views);
-                    views.panelLayout.setVisibility(View.INVISIBLE);
+                    views.panelLayout.setVisibility(this.collapsePanel ? View.GONE : View.INVISIBLE);
                     drawingFragment.toolsVisible = false;
                     return;
                 }
